The Weex page's action bar can end up with no visible title. An empty or whitespace-only title in the launching intent is shown as it is, and a later title event with no usable text wipes a good title. A blank launch title should give the same fixed title as a missing one, and a blank title event should leave the bar unchanged, so users always see a title.

The action bar title is set in two places, and both only look for null. In initView the fixed title is used when the intent is null or the WEEX_TITLE extra is absent; any other string goes straight to setText. In setWebActivityTiltle a null event is ignored, but whatever getTitle returns is put in the bar, even when it holds nothing readable. The cause is the same in both: a title that is present but blank is treated as a real one.

The two places need different outcomes. At launch there is nothing worth keeping, so a blank extra should take the path an absent extra already takes and end at the fixed title. When an event arrives, the bar already holds something chosen earlier, so the sensible answer is to ignore the event. Falling back to the fixed title there would replace a good page title with a generic one, which is hardly better than blanking it.

For the test itself, TextUtils.isEmpty would miss a title made of spaces, which looks just as empty on screen. I prefer StringsKt.isBlank, since the Kotlin text helpers also treat the full-width space as whitespace, and that character is easy to get into a Chinese title. It does not accept null, so a null check has to come first. Both places should share one small private helper so they cannot drift apart on what counts as blank. It only answers yes or no: a title with real text and stray spaces around it is still displayed exactly as it was passed, because trimming is a separate question.

With WEEX_TITLE set to "", the present condition is false, title stays "" and the bar is empty; with the new check, title becomes the fixed text. With "News" both versions show "News". If the bar shows "News" and an event arrives whose title is "  ", today the bar turns visually empty; afterwards it still says "News". An event titled "Sports" replaces the text in both versions. The one thing a sender loses is the ability to clear the bar on purpose with an empty title. I doubt anyone relies on that, but the places that post WebViewSetTitle still have to be checked for it.

MTDetailActivity extends this class, so it probably picks up both behaviours unless it overrides initView; the method signatures stay as they are, so nothing there needs to change. The comments beside both conditions describe only the null cases and have to mention blank titles too. Tests should pin down launches with an absent, an empty, a whitespace-only and a normal extra, then events with a null title, a blank title and a normal title after a good one has been set, including one title made only of full-width spaces.

@@ -88,9 +88,13 @@
 
     public void initView() {
         Intent intent = this.getIntent();
-        String title;
-        // Falls back to a fixed title when there is no intent or the WEEX_TITLE extra is absent.
-        if (intent == null || (title = intent.getStringExtra("WEEX_TITLE")) == null) {
+        String title = null;
+        if (intent != null) {
+            title = intent.getStringExtra("WEEX_TITLE");
+        }
+        // Falls back to a fixed title when there is no intent or the WEEX_TITLE extra is absent or
+        // blank, so the bar never opens without a readable title.
+        if (isBlankTitle(title)) {
             title = "示例漫画";
         }
         this.getTvActionbarTitle().setText(title);
@@ -168,10 +172,19 @@
             threadMode = ThreadMode.MAIN
     )
     public final void setWebActivityTiltle(WebViewSetTitle webTitle){
-        // A null event is ignored; the text is set on the main thread, as the subscription's
+        // A null event is ignored, and so is one with a blank title, which would otherwise wipe the
+        // title already in the bar. The text is set on the main thread, as the subscription's
         // thread mode requires.
-        if (webTitle != null) {
+        if (webTitle != null && !isBlankTitle(webTitle.getTitle())) {
             this.getTvActionbarTitle().setText(webTitle.getTitle());
         }
     }
+
+    /**
+     * A title is blank when it is null, empty or made only of whitespace, the full-width space
+     * included. Such a title would leave the action bar looking empty.
+     */
+    private static boolean isBlankTitle(CharSequence title) {
+        return title == null || StringsKt.isBlank(title);
+    }
 }
